Forecast rows can only be read through thirty numbered fields, so code that draws the five day columns has to name each field by its number, such as value12 for the third day's maximum. It cannot loop over days. It also cannot tell how many days were really supplied except by guessing from null texts or zero numbers, and a real 0.0 reading looks the same as a missing day. Forecast rows should offer per-day reads by day number (0 to 4) for the text and each reading, plus the count of days actually given. The existing fields must keep working unchanged.

Today the constructor takes up to five Forecast entries and spreads them over public fields. Day k's text goes into value(5k+1), its maximum, minimum, humidity and wind into value(5k+2) to value(5k+5), and its rain into value(26+k). The loop runs while k is below 5 and below the list size. Every slot it does not reach keeps its array default, null for text and 0.0 for numbers. Per-day access exists only as arithmetic in comments, so anyone reading a row has to do the same arithmetic by hand.

That causes two problems. First, a consumer that wants the third day's maximum has to know it lives in value12, and it cannot write a loop over days because Java has no indexed access to separately named fields. The list adapter probably names each of the thirty fields one by one, as it does with ei.value21. Second, the row forgets how many days it was built from. A consumer can only guess by checking whether value(5k+1) is null. That breaks if a Forecast ever returns a null date for a real day, and the numeric fields cannot tell "no day" from a genuine 0.0 rain or wind reading.

So I want two things on the item itself. One is a count of the days the constructor actually filled. The other is a set of accessors that take a day number from 0 to 4: getDayText, getTempMax, getTempMin, getRelHumidity, getWindSpeed and getRainAmount. The reading getters use the same names as the Forecast getters that feed them, so the mapping is easy to follow. Since they live on a different class and take an int, they do not clash.

The count is computed once, as the smaller of 5 and days.size(), and stored in a private final dayCount. The loop then runs to dayCount instead of repeating the two-part condition. This keeps the bound in one place, and the count returned later is exactly the number of iterations that ran. Because dayCount is final and assigned before the loop, the compiler checks that it is set on every path. The loop comment needs rewording to name dayCount, but its 3-day example stays correct.

There is an obvious alternative: keep the d and v arrays as fields and have the accessors index them. I reject it because the comment on the fields points out that the value fields are public and writable, so other code can change them after construction. Accessors backed by the arrays would then disagree with the fields. The accessors must read the fields at call time. For the text that is a switch over the five day numbers returning value1, value6, value11, value16 or value21. For the numbers it is one private helper, number(n), that switches over the field number and returns the matching valueN. Each public reading getter computes the same index the constructor uses, 5k+2 through 5k+5 or 26+k, and passes it to that helper. Keeping one switch over the numeric fields means the mapping from field number to field is written only once. The formulas in the getters then match the formulas in the constructor exactly, which is easy to review.

Day numbers outside 0 to 4 are a caller mistake, not a missing day. A private checkDay throws IndexOutOfBoundsException with a message naming the bad day. I choose that over returning null or 0.0 because a silent default for day 7 would look like a legitimately empty day. Day numbers from dayCount to 4 are valid and return whatever the fields hold, null or 0.0 unless someone wrote to them. That matches what reading the fields directly gives today. The number helper's default branch throws IllegalArgumentException. It can only be reached if a future getter computes a wrong index, since every valid k lands on one of the 25 listed cases.

For an example, take a list of three Forecast days where the third has maximum 21.5 and rain 0.0. Today the only way to get that maximum is to read value12, and the caller has no reliable signal that days four and five are absent. After the change, value12 is still 21.5, and getTempMax(2) returns the same 21.5 by computing 5*2+2 = 12. getDayCount() returns 3. getDayText(3) returns null, getRainAmount(4) returns 0.0, and getRainAmount(2) returns 0.0 even though that day is real, and only the count tells these two cases apart. getTempMax(5) throws instead of quietly answering.

Now take a list of seven days. Today the loop stops at k = 4 and days six and seven are dropped. That stays true: dayCount is Math.min(5, 7) = 5, so the same five days fill the same slots, and getDayCount() reports 5 rather than 7. An empty list gives dayCount 0, every text field null and every number 0.0, as before. Every getter with a valid day still answers without error.

Nothing existing changes. The thirty public fields keep their names, types and values. The constructor signature is the same, so the forecast view controller's call with appDelegate.getArrayForecast() compiles and builds the same row. The adapter's direct read of value21 returns what it returned before. All the isItem and isSection answers stay as they are, with isItemForecast still the only true one. The new helpers go after isItemStage, so the comment about it being the last check still holds for those methods. The new public methods go right after the constructor, next to the data they expose. The class comment and the comment on the fields are extended to mention the per-day getters and the fact that they see later writes to the fields.

There is one edge case about the count. dayCount records how many Forecast entries the constructor consumed, not how many text fields are currently non-null. If a Forecast returns a null date, that day still counts. If outside code later clears value16, getDayCount() still says the day was supplied. I think that is the useful meaning. It answers "how many days came in" and does not change under later field writes, which the getters themselves already reflect. It is a private final field with only a getter, so outside code cannot change it the way it can change the value fields.

A test should build rows from lists of 0, 3, 5 and 7 days. For each one it should check that getDayCount() is 0, 3, 5 and 5, and that for every k from 0 to 4 each getter equals the field the class comment names. getRainAmount(k) should equal value(26+k) and getDayText(k) should equal value(5k+1). It should check that getTempMax(-1) and getTempMax(5) throw IndexOutOfBoundsException, and also that getDayText(5) does. Finally it should assign a new number to value13 after construction and confirm getTempMin(2) returns the new number, which pins down that the accessors read live fields and not a snapshot.

@@ -12,17 +12,23 @@
 /**
  * Five forecast days. Day k (0 to 4): value(5k+1) its day text, value(5k+2) to value(5k+5) max,
  * min, humidity, wind; value(26+k) its rain. Days past the end of the list stay empty and 0.
+ * The same values can also be read by day number through getDayText(k), getTempMax(k),
+ * getTempMin(k), getRelHumidity(k), getWindSpeed(k) and getRainAmount(k), and getDayCount()
+ * tells how many days the list really supplied.
  */
 public class ListItemForecast implements Item {
 
 	/**
 	 * The fields are public and writable, so code other than the constructor can change them after
-	 * construction.
+	 * construction. The per-day getters read these fields on every call, so they see such changes.
 	 */
 	public String value1, value6, value11, value16, value21;
 	public double value2, value3, value4, value5, value7, value8, value9, value10,
 			value12, value13, value14, value15, value17, value18, value19, value20,
 			value22, value23, value24, value25, value26, value27, value28, value29, value30;
+
+	/** How many days the constructor filled, from 0 to 5. */
+	private final int dayCount;
 
 	public ListItemForecast(ArrayList<Forecast> days) {
 		// This array has one slot per day, and slots for missing days stay null.
@@ -30,10 +36,11 @@
 		// There are 31 slots so that the highest index, 26 + 4 = 30, fits. Each field then copies
 		// the slot with its own number.
 		double[] v = new double[31];
-		// The loop stops at the shorter of 5 and the list size. With 3 days, k runs 0 to 2, so
-		// value16 and value21 stay null and value29 and value30 stay 0.0. Days past the fifth are
-		// ignored.
-		for (int k = 0; k < 5 && k < days.size(); k++) {
+		// The loop stops at dayCount, the shorter of 5 and the list size. With 3 days, k runs 0 to
+		// 2, so value16 and value21 stay null and value29 and value30 stay 0.0. Days past the fifth
+		// are ignored.
+		dayCount = Math.min(5, days.size());
+		for (int k = 0; k < dayCount; k++) {
 			Forecast f = days.get(k);
 			d[k] = f.getDate();
 			// For k = 2, the four readings land in v[12] to v[15] and the rain in v[28], which
@@ -54,6 +61,47 @@
 		value26 = v[26]; value27 = v[27]; value28 = v[28]; value29 = v[29]; value30 = v[30];
 	}
 
+	/** Number of days the list supplied, at most 5. Days from this number on are empty. */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/** Day text of day k (0 to 4), the current value of value(5k+1). */
+	public String getDayText(int k) {
+		switch (checkDay(k)) {
+		case 0: return value1;
+		case 1: return value6;
+		case 2: return value11;
+		case 3: return value16;
+		default: return value21;
+		}
+	}
+
+	/** Maximum temperature of day k (0 to 4), the current value of value(5k+2). */
+	public double getTempMax(int k) {
+		return number(5 * checkDay(k) + 2);
+	}
+
+	/** Minimum temperature of day k (0 to 4), the current value of value(5k+3). */
+	public double getTempMin(int k) {
+		return number(5 * checkDay(k) + 3);
+	}
+
+	/** Relative humidity of day k (0 to 4), the current value of value(5k+4). */
+	public double getRelHumidity(int k) {
+		return number(5 * checkDay(k) + 4);
+	}
+
+	/** Wind speed of day k (0 to 4), the current value of value(5k+5). */
+	public double getWindSpeed(int k) {
+		return number(5 * checkDay(k) + 5);
+	}
+
+	/** Rain amount of day k (0 to 4), the current value of value(26+k). */
+	public double getRainAmount(int k) {
+		return number(26 + checkDay(k));
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
@@ -229,4 +277,44 @@
 		return false;
 	}
 
+	/** Returns k if it names one of the five days, and throws otherwise. */
+	private static int checkDay(int k) {
+		if (k < 0 || k > 4) {
+			throw new IndexOutOfBoundsException("Forecast day " + k + " is not between 0 and 4");
+		}
+		return k;
+	}
+
+	/** Current value of the numeric field with number n, from 2 to 30 but not a day text number. */
+	private double number(int n) {
+		switch (n) {
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		case 5: return value5;
+		case 7: return value7;
+		case 8: return value8;
+		case 9: return value9;
+		case 10: return value10;
+		case 12: return value12;
+		case 13: return value13;
+		case 14: return value14;
+		case 15: return value15;
+		case 17: return value17;
+		case 18: return value18;
+		case 19: return value19;
+		case 20: return value20;
+		case 22: return value22;
+		case 23: return value23;
+		case 24: return value24;
+		case 25: return value25;
+		case 26: return value26;
+		case 27: return value27;
+		case 28: return value28;
+		case 29: return value29;
+		case 30: return value30;
+		default: throw new IllegalArgumentException("No numeric field " + n);
+		}
+	}
+
 }
